A SuggestedWords can be built from a list containing something that is not a suggestion, such as a null or a plain string, and nothing complains until a lookup reaches that position, far from whoever built the list. Building one from such a list should fail at once with an IllegalArgumentException that gives the position, and a null list should fail at once with a NullPointerException. Separately, a suggestion whose word is null can make indexOfWord throw even when a later entry matches. Such entries should stay legal but simply never match. Well-formed lists must behave as before.

The main constructor takes a raw AbstractList and stores it with a plain assignment. Nothing looks at what the list holds. The types do not help either, because the parameter has no element type and the compiler accepts a list of anything. The object is therefore created happily, and the assumption that every entry is a SuggestedWord is only tested later, one position at a time, by the casts in indexOfWord, getWord and getWordText.

That delay is the first half of the problem. A stray string gives a ClassCastException when its position is read. A null entry gets through the cast, so getWord returns null and the caller trips over it, while getWordText throws a NullPointerException itself. In every case the stack trace points at the reader, and the code that put the wrong thing in the list has long since returned.

The second half is in indexOfWord. Its condition checks the kind, then the index, and then calls equals on the entry's word. If the first two agree and the word is null, the call throws and the search ends there. The comment above the cast even admits this. An entry without text cannot be the one the caller wants, so the sensible answer is to move on to the next position.

I treat the two cases differently on purpose. A null or foreign entry can serve no lookup, so refusing it costs nobody a usable result. An entry with a null word still has a kind and an index, and getWord hands it back without trouble today. Whether some producer really creates such entries I would have to check, but refusing them could break a caller that only needs the index. So they stay legal and just never match.

The check belongs in the main constructor, because the one for a plain List goes through new ArrayList(list) and delegates, and so ends up there too. I consider making the lookups tolerant instead, skipping bad entries or returning null for them. That hides the mistake, and for access by position there is no honest answer to give anyway. Dropping bad entries while building is worse, since it shifts every later position.

I also consider copying the list, so that what was checked cannot change afterwards. The constructor keeps the caller's own list, and words is what the rest of the program reads, so a copy would change what a caller sees if it goes on filling the list after handing it over. I do not want to slip that in here. The check covers the contents at construction time, and the comments say plainly that later additions are not checked.

Take a list of two entries, a SuggestedWord for hi and then the string yo. Today construction succeeds, getWordText(0) gives hi, and getWordText(1) throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Word list entry at position 1 (size 2) is not a SuggestedWord: java.lang.String". With null in place of yo, the text ends in null instead of a class name.

For the search, take two entries that both have kind 1 and index -1, the first with a null word and the second with hi. Today indexOfWord("hi", 1, -1) throws a NullPointerException at position 0. Afterwards it gives 1. If the first entry had index 0 instead, the condition would already stop before equals and the answer would be 1 today as well, which is why this fault can stay unnoticed. A null search word still finds nothing, since equals(null) is false and entries without a word are passed over.

The message names the position, the size and the class of the entry, but not its content. A wrong entry in this list may well be text the user has typed, and exception messages tend to end up in logs. The class name is enough to find the producer. An IllegalArgumentException fits because the argument is wrong, whereas a null list gives a NullPointerException simply because the check asks it for its size. The List constructor already fails that way inside the ArrayList copy, so all the constructors agree.

Callers with proper lists notice nothing beyond one pass over the entries. KeyboardSession wraps a single suggestion in a list and then reads getWordText(0), so a null suggestion there fails one step earlier and with a different exception type. ThrottledResultSink rebuilds from words.words, which has normally been checked once already. SuggestionItemMapper stops after at most 30 positions and starts at 1 for style 3, so a bad entry outside that range might never have been read before and is now refused. I accept that, because such a list is broken whichever positions happen to be shown.

The comments have to move with the behaviour. The remark about equals throwing becomes false and goes, and the description of indexOfWord gains the case of an entry without a word. The constructors need to state which exceptions they raise, and getWordText should say that it can return null. The cast in the search stays, now with a note that it can only fail for something put into the list after construction.

Tests should pin down a null entry and a foreign entry, each at a position other than 0, with the position present in the message, through both the main constructor and the List one. An empty list must still be accepted. A null list should give a NullPointerException. For the search, I want the example above returning 1, a list with only a wordless entry of matching kind and index returning -1, and a null search word returning -1. One more case should confirm that getWord and getWordText still work on a wordless entry, the latter giving null.

@@ -3,7 +3,9 @@
  * input style that came with them. The short constructors fill in defaults for the rest: no typed
  * word, no autocorrect, no metadata, no prediction, and a new Failure as stats. Lookups are by
  * position or by the linear search in indexOfWord; EMPTY is a shared instance with no words and
- * style 0.
+ * style 0. Every constructor checks that the list holds only SuggestedWord entries, so a list with
+ * a null or foreign entry is refused where it is built and not at some later lookup. An entry whose
+ * word is null is allowed; it keeps its position but is never found by indexOfWord.
  */
 package keyboard.suggest;
 
@@ -32,7 +34,17 @@
         EMPTY = new SuggestedWords(list, 0);
     }
 
+    /**
+     * Keeps the given list itself, without a copy, after checking what it holds at this moment.
+     * Entries added to it or replaced in it afterwards are not checked.
+     *
+     * @param words the suggestions in order, SuggestedWord entries only; may be empty
+     * @throws IllegalArgumentException if an entry is null or is not a SuggestedWord; the message
+     *         gives its position
+     * @throws NullPointerException if the list itself is null
+     */
     public SuggestedWords(AbstractList words, String typedWord, boolean willAutoCorrect, AndroidUtils stats, int inputStyle, ArrayList metadata, boolean hasPrediction) {
+        checkEntries(words);
         this.words = words;
         this.willAutoCorrect = willAutoCorrect;
         this.stats = stats;
@@ -46,7 +58,14 @@
         this(list, null, false, new Failure(), inputStyle, null, false);
     }
 
-    /** One list the session builds itself (a single calculated or picked word) and its input style. */
+    /**
+     * One list the session builds itself (a single calculated or picked word) and its input style.
+     * The entries are checked like those of any other list, so a single word that turned out to be
+     * null is refused here.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not a SuggestedWord
+     * @throws NullPointerException if the list itself is null
+     */
     public SuggestedWords(java.util.List list, int inputStyle) {
         // The argument is copied into an ArrayList, whose static type selects the ArrayList
         // constructor rather than this one, so the call does not recurse.
@@ -73,7 +92,9 @@
     /**
      * Returns the first position whose entry has the same kind, the same index and an equal word,
      * or -1; with entries [(hi, kind 1, index -1)], the call (hi, 1, -1) gives 0 while (hi, 1, 0)
-     * gives -1.
+     * gives -1. An entry whose word is null never matches and does not end the search: with entries
+     * [(null, kind 1, index -1), (hi, kind 1, index -1)], the call (hi, 1, -1) gives 1. A null word
+     * argument matches nothing and gives -1.
      */
     public final int indexOfWord(String word, int kind, int index) {
         int i = 0;
@@ -83,10 +104,12 @@
             if (i >= words.size()) {
                 return -1;
             }
-            // Entries must be SuggestedWord, and an entry with a null word throws
-            // NullPointerException on equals.
+            // The constructor has checked the entries, so this can only fail for something that was
+            // put into the list later.
             SuggestedWord wordEntry = (SuggestedWord) words.get(i);
-            if (wordEntry.matchesKind(kind) && wordEntry.index == index && wordEntry.word.equals(word)) {
+            // An entry without a word cannot be the one asked for, whatever its kind and index.
+            if (wordEntry.matchesKind(kind) && wordEntry.index == index
+                    && wordEntry.word != null && wordEntry.word.equals(word)) {
                 return i;
             } else {
                 i++;
@@ -99,8 +122,32 @@
         return (SuggestedWord) this.words.get(index);
     }
 
+    /** Returns the text at a position, which is null for an entry that carries no word. */
     public final String getWordText(int index) {
         return ((SuggestedWord) this.words.get(index)).word;
+    }
+
+    /**
+     * Refuses a list that could not serve the lookups. They all cast to SuggestedWord, so a null or
+     * foreign entry would otherwise cause a failure only when its position is reached.
+     *
+     * The message names the position and the class of the entry but never its content, which may be
+     * something the user has typed. A null word inside an entry is not an error here.
+     */
+    private static void checkEntries(AbstractList words) {
+        int size = words.size();
+
+        for (int i = 0; i < size; i++) {
+            Object entry = words.get(i);
+
+            // instanceof is false for null, so both kinds of bad entry end up below.
+            if (!(entry instanceof SuggestedWord)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+
+                throw new IllegalArgumentException("Word list entry at position " + i
+                        + " (size " + size + ") is not a SuggestedWord: " + found);
+            }
+        }
     }
 
     @Override
